A volume range only hands out its lowest and highest values. Anyone who wants to show a device volume on a 0 to 100 slider, or turn a slider position back into a device volume, has to do that arithmetic themselves, including the lowest value, rounding, out-of-range input and a range that was never filled in. The range should do this itself: limit a volume to its bounds, convert to and from a whole percentage, and say whether there is anything to adjust. Stored and transmitted data must stay as they are.

The class describes itself as holding the lowest and highest volume values as two ints, and that is all a caller gets from it: getVolumeMin, getVolumeMax and the matching setters. Everything that gives those numbers a meaning, such as how far up a range a given volume lies, is left to whoever holds the object. Device ranges differ, so a user interface probably wants a common scale, and a percentage is the obvious one.

The arithmetic looks trivial but is easy to get slightly wrong. Take a range 0..15 and a volume of 7. With only the two ends to go on, a caller might write 7 * 100 / 15 in ints and get 46, then go back with 46 * 15 / 100 and get 6. The volume drops a step without anybody touching it. With rounding to the nearest value, 7 becomes 47, because 46.67 rounds up, and 47 percent of 15 is 7.05, which comes back as 7.

The lowest value is the second trap. In a range 1..15, volume 1 is the bottom, yet dividing by the highest value alone gives 6 percent. The conversion has to measure from mVolumeMin and divide by the distance between the ends. Then 1 gives 0, 15 gives 100, and 8 gives exactly 50, since it lies 7 steps up out of 14.

The third trap is a range with no distance at all. The no-argument constructor leaves both ints at 0, so a fresh instance is 0..0 and an integer division by the span would throw an ArithmeticException. I want one clear question for this, isAdjustable, which is true only when the lowest value is strictly below the highest. Both conversions ask it first. A user interface can ask it too, to disable a slider that would do nothing.

An inverted range, with the lowest value above the highest, falls under the same answer. I considered rejecting such values in setVolumeMin and setVolumeMax, but the code that loads ranges from the database creates an empty instance and then sets the lowest value before the highest. For a range 5..15 the object is briefly 5..0, so a check in the setter would break a perfectly good load. Leaving the setters alone and treating the state as not adjustable is safer.

For such ranges I need defined results rather than exceptions. toPercent returns 0, while fromPercent and clampVolume return the lowest value. For clampVolume this follows from the order of the calls: the highest value is applied first and the lowest last, so with 5..0 any input ends up at 5. With 0..0 everything becomes 0. No separate branch is needed there, but the comment should state the result so nobody swaps the two calls.

Out-of-range input is brought to the nearest end. A volume of 20 in 0..15 counts as 15 and gives 100 percent, and a negative one gives 0. Percentages are bounded the same way, so 130 gives the highest volume and -5 the lowest. Throwing would be stricter, but a device may report a volume just before its range is updated, and a slider is a poor place to fail for that.

Overflow deserves a moment because the ends are plain ints with no limits placed on them. The subtraction is therefore done in long, and the scaling in double, which holds an int-sized span times 100 exactly. Math.round on a double yields a long, and the result always lies between 0 and 100 or between the two ends, so the cast back to int loses nothing.

Rounding does have a limit worth stating. Up to 100 steps, every volume survives the trip to a percentage and back, because the rounding error is less than half a step, or zero at exactly 100 steps. Beyond that, several volumes share one percentage: in 0..200, volume 199 is 99.5 percent and shows as 100, which comes back as 200. That is inherent in whole percentages, so I put it in the comment instead of widening the return type. The scale limits 0 and 100 become named constants beside the key names.

I compute everything on each call instead of keeping a span in a field. The setters can change either end at any time, so a stored value could go stale. An extra instance field would also risk appearing in the JSON, since the existing ones are mapped with SerializedName. With only static constants and methods, writeToParcel keeps writing the lowest value and then the highest, and the keys "min" and "max" stay untouched. Existing callers that read or set the two ends get what they get today.

Tests should pin down 0..15 with 7 giving 47 and returning to 7, a full round trip over every volume of 0..15 and 1..15, and the midpoint 8 of 1..15 giving 50. They should also cover input beyond both ends in each direction, a new instance and an inverted 5..0 for all four methods, and a range from Integer.MIN_VALUE to Integer.MAX_VALUE, where volume 0 should give 50 and 100 percent should give the highest int.

@@ -1,6 +1,7 @@
 /*
  * Holds the lowest and highest volume values as two ints from the JSON keys "min" and "max",
  * written to a Parcel as min then max; equality and hashing use both values.
+ * It also limits volumes to the range and converts them to and from whole percentages of it.
  */
 package com.jalvazo.platform.model.device;
 
@@ -16,6 +17,11 @@
     //-- JSON PROPERTIES --
     private static final String JSON_KEY_VOLUME_RANGE_MIN = "min";
     private static final String JSON_KEY_VOLUME_RANGE_MAX = "max";
+
+    //-- PERCENT SCALE --
+    // Only used for conversions; never written to the JSON or the Parcel.
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
 
     @SerializedName(JSON_KEY_VOLUME_RANGE_MIN)
     private int mVolumeMin;
@@ -50,6 +56,15 @@
         }
     };
 
+    /**
+     * Limits a volume to this range; e.g. 20 in a range 0..15 becomes 15. In a range that is not
+     * adjustable every volume becomes the lowest one.
+     */
+    public int clampVolume(final int volume) {
+        // The lowest volume is applied last, so it wins if the ends are the wrong way round.
+        return Math.max(mVolumeMin, Math.min(mVolumeMax, volume));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,6 +83,21 @@
         return mVolumeMin == that.mVolumeMin && mVolumeMax == that.mVolumeMax;
     }
 
+    /**
+     * Returns the volume that lies at a percentage of this range, rounded to the nearest volume;
+     * e.g. 47 in a range 0..15 is 7. Percentages below 0 or above 100 count as 0 or 100, and a
+     * range that is not adjustable always gives its lowest volume.
+     */
+    public int fromPercent(final int percent) {
+        if (!isAdjustable()) {
+            return mVolumeMin;
+        }
+        final int boundedPercent = Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, percent));
+        // long, because the distance between two ints may not fit into an int.
+        final long span = (long) mVolumeMax - mVolumeMin;
+        return (int) (mVolumeMin + Math.round((double) span * boundedPercent / PERCENT_MAX));
+    }
+
     public int getVolumeMax() {
         return mVolumeMax;
     }
@@ -82,6 +112,14 @@
         return Objects.hash(mVolumeMin, mVolumeMax);
     }
 
+    /**
+     * Tells whether this range leaves anything to adjust. It does not while both ends are equal,
+     * as in a new instance, or while the lowest volume is above the highest one.
+     */
+    public boolean isAdjustable() {
+        return mVolumeMin < mVolumeMax;
+    }
+
     public void setVolumeMax(final int volumeMax) {
         this.mVolumeMax = volumeMax;
     }
@@ -90,6 +128,24 @@
         this.mVolumeMin = volumeMin;
     }
 
+    /**
+     * Returns where a volume lies in this range as a percentage, rounded to the nearest whole one;
+     * e.g. 7 in a range 0..15 is 47. Volumes outside the range count as its nearest end, and a
+     * range that is not adjustable always gives 0.
+     *
+     * With up to 100 steps between the ends, fromPercent turns the result back into the same
+     * volume; in a wider range several volumes share one percentage.
+     */
+    public int toPercent(final int volume) {
+        if (!isAdjustable()) {
+            return PERCENT_MIN;
+        }
+        // long, because the distance between two ints may not fit into an int.
+        final long span = (long) mVolumeMax - mVolumeMin;
+        final long offset = (long) clampVolume(volume) - mVolumeMin;
+        return (int) Math.round((double) offset * PERCENT_MAX / span);
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeInt(mVolumeMin);
